The ad and prefs tests mostly exercise one straight path through each helper, so a lot of behaviour the app depends on is unguarded. Nothing checks that each Facebook interstitial calls its own close listener exactly once across several shows. Nothing checks that a destroy drops an interstitial load that is still pending or one that has already filled, or that a failed AdMob show with no listener silences the open ad. Nothing checks that closing the start ad leaves the interstitial listener alone, that each banner path hides the AdMob block by itself, or that the prefs singleton is shared and stores overwrites. These cases need coverage.

The existing interstitial test for the Facebook helper runs one long sequence: a failed show before init, a failed show before the looper runs, a successful show, a failed show while the reload is pending, an idle, then destroy and re-init. It proves a lot, but both listeners it passes add the same string "facebook". So the single recorded entry cannot tell me whether each show calls its own listener or whether one listener is reused. I want a sequence with distinct names, two full show-and-close cycles, and a final idle with no show in between. That pins down that the closed list grows to exactly "first" and then "second", and that no stray dismissal arrives later.

For the interstitial, destroy is covered only for a reload started by a show. The start ad test covers a load posted just before the destroy, but only for the start ad. For the interstitial, the load that initFullAds posts is the same kind of posted load. So init followed at once by destroyFullAds and idle(0) should leave showFullAds(null) returning false, and a second idle should not revive it. The other open case is an ad that has already filled. The word destroy suggests that a filled interstitial goes away too, so init, idle, destroy should make the next show fail before a fresh init brings it back. Today that is not tested at all. Ending the sequence with a successful show after re-init keeps this test from passing just because the helper is broken for good.

On the AdMob side, only the "latest listener wins" rule is checked. Three things are missing. A show before initFullAds should fail. A show right after initFullAds should fail, because the header comment says every fill is posted. And two full cycles should each call their own listener. After idle(0) the existing test shows that showFullAds(null) succeeds again, so a second show with a "second" listener must succeed, and closed must read "first", "second". The replacement rule also has a sharper form that nobody checks. If a failed show that passes any listener replaces the stored one, then a failed show with null should leave nothing to call. So show("first") returns true, show(null) returns false, idle(0) delivers the dismissal, and closed stays empty. That follows from the rule the current comment spells out, and it guards against a null check sneaking in that would skip the replacement.

The start ad test says the start ad is shown "without listener". What it cannot show is whether closing the start ad reuses whatever close listener the interstitial left behind, since that test never passes one. The new case loads both ads and shows the interstitial with an "interstitial" listener. After idle the list is exactly that one entry. Then the case shows the start ad, idles, and checks that the list is unchanged. It also checks that the interstitial reload is still ready afterwards and that the start ad is still not reloaded. The second check repeats a rule the existing test already relies on, so I am not guessing there.

For banners, the current test fires AdmobAds.loadBanner and both FacebookAds.loadBanner overloads in one go. Then it checks the AdMob text, three Facebook children and a GONE block. Because everything happens together, it cannot say which call hid the block, or whether the AdMob fill alone does anything to it. I split this into two cases. In the first, only the AdMob banner loads after the block has been made visible again. Its slot gets the "Test banner" view, the Facebook slot keeps the single child that Home's native banner put there, and the block stays VISIBLE. In the second, the one-argument Facebook load runs alone and is expected to add a second child and hide the block. Then the block is shown again, the overload that takes the decor view as root runs, and it must add a third child holding one filled view and hide the block again.

I could have folded these checks into the existing banner test by adding idles between the calls. But that changes what the existing test proves and loosens its single-shot check, which I do not want. Separate tests also make a failure point at one call path.

For prefs, the existing test shows that getInstance(null) returns an instance holding the value set through the first one. That is consistent with a singleton, but it does not prove that the two are the same object. assertSame on getInstance(app) and getInstance(null) nails this down and needs the assertSame import. The test also sets a value and then overwrites it with 0. It reads the file with a default of -1, not 0. With the old default of 0, a key that was never written and a key holding 0 read the same. With -1, the assertion only passes if 0 was actually stored.

Two example runs. In the new AdMob silencing case, the old test never passes a null listener to a failed show, so an implementation that ignored null listeners would pass today. Under the new test it would record "first" after idle(0) and fail the isEmpty check. In the prefs case, if setInside(0) removed the key instead of writing it, getInt("inside", -1) would return -1. With the new assertion that is reported, while the old default of 0 would have hidden it.

Apart from assertSame and isEmpty, every new test calls only methods the file already uses, in the same way. That means FacebookAds.initFullAds, showFullAds, destroyFullAds, loadFullStartAd, showFullStartAd and both loadBanner forms, and AdmobAds.initAdMob, initFullAds, showFullAds and loadBanner. It also means ApplicationPrefs.getInstance, getInside and setInside, plus the shared idle, open and parentOf helpers. Listeners stay inline lambdas like the existing ones. I do not introduce a helper with a declared type, because the helpers' listener type lives elsewhere and is probably a custom interface.

The setUp reset through freshProcess is what makes these sequences meaningful. Each test starts with no loaded ads, so a show before init reliably returns false, and with no prefs instance, so the singleton check starts clean. I rely on that as the existing tests already do.

The file header lists what the tests cover. It is still accurate, but it undersells the new intent. I extend it with a sentence saying the tests also pin down which listener runs for which show, that a destroy drops pending and filled interstitials, and that each banner load hides the AdMob block on its own. That way a reader knows why the sequences look the way they do.

All existing tests and assertions stay as they are. Nothing is loosened, and the new cases sit next to the tests they refine, in file order. The new method names describe the behaviour each one pins down, matching the descriptive names already used.

@@ -3,7 +3,9 @@
  * classes in this build. Those classes post every fill and every dismissal to the main looper, so
  * each test calls idle(0) to deliver them before it checks a result. Each test starts with the
  * helpers' static fields reset, covering interstitials, the start ad, banners, native ads and the
- * prefs file.
+ * prefs file. Beyond the straight paths, the tests pin down which close listener runs for which
+ * show, that a destroy drops both a pending and a filled interstitial, and that each banner load
+ * hides the AdMob block on its own.
  */
 package com.mideza.avatarifyfreeai;
 
@@ -11,6 +13,7 @@
 import static com.mideza.avatarifyfreeai.ScreensTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -86,6 +89,42 @@
     }
 
     @Test
+    public void facebookInterstitialCallsEachListenerForItsOwnShow() {
+        FacebookAds.initFullAds(app);
+        idle(0);
+        assertTrue(FacebookAds.showFullAds(() -> closed.add("first")));
+        idle(0);
+        assertEquals(List.of("first"), closed);
+        // The reload that the first show started has filled, so a second show works and only its
+        // own listener runs when it closes.
+        assertTrue(FacebookAds.showFullAds(() -> closed.add("second")));
+        idle(0);
+        assertEquals(List.of("first", "second"), closed);
+        // An idle with no show in between delivers no further dismissal.
+        idle(0);
+        assertEquals(List.of("first", "second"), closed);
+    }
+
+    @Test
+    public void facebookInterstitialDestroyCancelsTheFirstLoadAndDropsAFilledAd() {
+        FacebookAds.initFullAds(app);
+        // The destroy comes before the posted load runs, so that load never fills.
+        FacebookAds.destroyFullAds();
+        idle(0);
+        assertFalse(FacebookAds.showFullAds(null));
+        idle(0);
+        assertFalse(FacebookAds.showFullAds(null));
+        // An ad that has already filled is dropped by the destroy as well.
+        FacebookAds.initFullAds(app);
+        idle(0);
+        FacebookAds.destroyFullAds();
+        assertFalse(FacebookAds.showFullAds(null));
+        FacebookAds.initFullAds(app);
+        idle(0);
+        assertTrue(FacebookAds.showFullAds(null));
+    }
+
+    @Test
     public void admobInterstitialNotifiesOnlyTheLatestListener() {
         AdmobAds.initAdMob(app);
         AdmobAds.initFullAds(app);
@@ -96,6 +135,37 @@
         assertFalse(AdmobAds.showFullAds(() -> closed.add("second")));
         idle(0);
         assertEquals(List.of("second"), closed);
+        assertTrue(AdmobAds.showFullAds(null));
+    }
+
+    @Test
+    public void admobInterstitialWaitsForTheLooperAndReloadsAfterEachClose() {
+        AdmobAds.initAdMob(app);
+        // Nothing has been requested yet.
+        assertFalse(AdmobAds.showFullAds(null));
+        AdmobAds.initFullAds(app);
+        // initFullAds only posts the load, as with the Facebook helper.
+        assertFalse(AdmobAds.showFullAds(null));
+        idle(0);
+        assertTrue(AdmobAds.showFullAds(() -> closed.add("first")));
+        idle(0);
+        assertEquals(List.of("first"), closed);
+        assertTrue(AdmobAds.showFullAds(() -> closed.add("second")));
+        idle(0);
+        assertEquals(List.of("first", "second"), closed);
+        assertTrue(AdmobAds.showFullAds(null));
+    }
+
+    @Test
+    public void admobFailedShowWithoutListenerSilencesTheOpenAd() {
+        AdmobAds.initAdMob(app);
+        AdmobAds.initFullAds(app);
+        idle(0);
+        assertTrue(AdmobAds.showFullAds(() -> closed.add("first")));
+        // A failed show with no listener still replaces the first one, so nothing is recorded.
+        assertFalse(AdmobAds.showFullAds(null));
+        idle(0);
+        assertTrue(closed.isEmpty());
         assertTrue(AdmobAds.showFullAds(null));
     }
 
@@ -117,6 +187,23 @@
         FacebookAds.loadFullStartAd(app);
         idle(0);
         assertTrue(FacebookAds.showFullStartAd());
+    }
+
+    @Test
+    public void startAdDoesNotReuseTheInterstitialListener() {
+        FacebookAds.initFullAds(app);
+        FacebookAds.loadFullStartAd(app);
+        idle(0);
+        assertTrue(FacebookAds.showFullAds(() -> closed.add("interstitial")));
+        idle(0);
+        assertEquals(List.of("interstitial"), closed);
+        // Closing the start ad must not call the listener left over from the interstitial.
+        assertTrue(FacebookAds.showFullStartAd());
+        idle(0);
+        assertEquals(List.of("interstitial"), closed);
+        // The interstitial reload is still ready, and the start ad is still not reloaded.
+        assertTrue(FacebookAds.showFullAds(null));
+        assertFalse(FacebookAds.showFullStartAd());
     }
 
     @Test
@@ -138,6 +225,40 @@
         assertTrue(((TextView) admobAd.getChildAt(0)).getText().toString().startsWith("Test banner"));
         // Three children: Home's native banner plus one for each of the two Facebook loads; the
         // last one holds a single filled view.
+        assertEquals(3, fbBanner.getChildCount());
+        assertEquals(1, ((ViewGroup) fbBanner.getChildAt(2)).getChildCount());
+        assertEquals(View.GONE, parentOf(admobBanner).getVisibility());
+    }
+
+    @Test
+    public void admobBannerAloneFillsItsSlotAndKeepsItsBlock() {
+        Home home = open(Home.class);
+        ViewGroup admobBanner = home.findViewById(R.id.admob_banner);
+        ViewGroup fbBanner = home.findViewById(R.id.fb_banner);
+        parentOf(admobBanner).setVisibility(View.VISIBLE);
+        AdmobAds.loadBanner(home);
+        idle(0);
+        ViewGroup admobAd = (ViewGroup) admobBanner.getChildAt(0);
+        assertTrue(((TextView) admobAd.getChildAt(0)).getText().toString().startsWith("Test banner"));
+        // Without a Facebook fill nothing hides the AdMob block or adds to the Facebook slot.
+        assertEquals(1, fbBanner.getChildCount());
+        assertEquals(View.VISIBLE, parentOf(admobBanner).getVisibility());
+    }
+
+    @Test
+    public void eachFacebookBannerLoadHidesAdmobBlockOnItsOwn() {
+        Home home = open(Home.class);
+        ViewGroup admobBanner = home.findViewById(R.id.admob_banner);
+        ViewGroup fbBanner = home.findViewById(R.id.fb_banner);
+        parentOf(admobBanner).setVisibility(View.VISIBLE);
+        FacebookAds.loadBanner(home);
+        idle(0);
+        assertEquals(2, fbBanner.getChildCount());
+        assertEquals(View.GONE, parentOf(admobBanner).getVisibility());
+        // The load that is given a root finds the same slot and hides the block again.
+        parentOf(admobBanner).setVisibility(View.VISIBLE);
+        FacebookAds.loadBanner(home, home.getWindow().getDecorView());
+        idle(0);
         assertEquals(3, fbBanner.getChildCount());
         assertEquals(1, ((ViewGroup) fbBanner.getChildAt(2)).getChildCount());
         assertEquals(View.GONE, parentOf(admobBanner).getVisibility());
@@ -187,4 +308,17 @@
         // The value is kept in the "App" preferences file under "inside", with 0 as the default.
         assertEquals(7, app.getSharedPreferences("App", Context.MODE_PRIVATE).getInt("inside", 0));
     }
+
+    @Test
+    public void prefsShareOneInstanceAndStoreOverwrites() {
+        ApplicationPrefs prefs = ApplicationPrefs.getInstance(app);
+        assertSame(prefs, ApplicationPrefs.getInstance(app));
+        assertSame(prefs, ApplicationPrefs.getInstance(null));
+        prefs.setInside(3);
+        assertEquals(3, prefs.getInside());
+        // A later value replaces the earlier one, and 0 is written rather than left as the default.
+        prefs.setInside(0);
+        assertEquals(0, ApplicationPrefs.getInstance(null).getInside());
+        assertEquals(0, app.getSharedPreferences("App", Context.MODE_PRIVATE).getInt("inside", -1));
+    }
 }
